Saving an event can go through with required fields that are really blank. The date checks compare a String to the TextView's CharSequence, accept whitespace-only values, and the memorial-day branch checks the birthday view for null instead of its own date.

Right now `validateInput` checks each required date field with `"".equals(view.getText())`, plus a null test. `getText()` returns a CharSequence. So the equality only catches an empty value when that CharSequence is exactly a `String`. A spanned or otherwise non-String value never equals `""`. A value made only of spaces also passes.

The title check calls `titleEdit.getText().toString().trim()` before it tests `titleEdit.getText() == null`. That null test can never protect anything. The `typeIndex == 3` branch pairs `jnTimeText` with `birthTimeText.getText() == null`, so the memorial date's own null case is never checked. The condition was probably copied from the birthday branch.

I want one rule applied the same way to every required field. I'll add a small private helper that takes a TextView, reads `getText()` once, treats null as blank, and otherwise checks the trimmed string with `TextUtils.isEmpty`. EditText is a TextView, so the title uses the same helper. That also puts the null check before the dereference.

I considered patching each condition in place. That would keep four slightly different spellings of the same test, and the copy-paste mistake in the memorial branch is exactly what that pattern invites. `TextUtils` is part of the platform, and the file already imports `android.text.TextWatcher`, so the only new import is `android.text.TextUtils`.

The toast calls and their `StringDecoder.decode` arguments stay exactly as they are. The order of checks stays too: title first, then the fields for the current `typeIndex`. Only what counts as blank changes.

Some examples. A title of `"   "` is rejected today and is still rejected. A start time holding only spaces passes today and is now rejected with the same toast as an empty one. On the memorial panel, an empty `jnTimeText` whose text is not a plain String slips through today and is now caught. A filled-in date such as a formatted chosen time passes both before and after.

A test should cover:
- whitespace-only and empty text for each of the three panels;
- the memorial branch no longer depending on the birthday view's state;
- a fully filled form still returning true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -558,23 +559,31 @@
         finish();
     }
 
+    /**
+     * 判断文本是否为空（null、空串或仅包含空白）
+     */
+    private static boolean isBlankText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     private boolean validateInput() {
-        if ("".equals(titleEdit.getText().toString().trim()) || titleEdit.getText() == null) {
+        if (isBlankText(titleEdit)) {
             ToastUtils.showLong(StringDecoder.decode("", ""));
             return false;
         }
         if (typeIndex == 1) {
-            if ("".equals(startTimeText.getText()) || startTimeText.getText() == null || "".equals(endTimeText.getText()) || endTimeText.getText() == null) {
+            if (isBlankText(startTimeText) || isBlankText(endTimeText)) {
                 ToastUtils.showLong(StringDecoder.decode("", ""));
                 return false;
             }
         } else if (typeIndex == 2) {
-            if ("".equals(birthTimeText.getText()) || birthTimeText.getText() == null) {
+            if (isBlankText(birthTimeText)) {
                 ToastUtils.showLong(StringDecoder.decode("", ""));
                 return false;
             }
         } else if (typeIndex == 3) {
-            if ("".equals(jnTimeText.getText()) || birthTimeText.getText() == null) {
+            if (isBlankText(jnTimeText)) {
                 ToastUtils.showLong(StringDecoder.decode("", ""));
                 return false;
             }
